The request-path tests only check that some callback eventually ran. The listener keeps the last response and overwrites its main-looper flag on every call. A request that answered twice, or answered both onSuccess and onError, would still pass, and so would an off-main-thread callback followed by a main-thread one. The malformed-address test also leaves the broken server address set after it finishes, so any later test that uses the network inherits it. Each request should end in exactly one callback, every callback should be on the main thread, the tests should clean up after themselves, and new cases should show that one request's answer or failure does not affect the next.

Today the test's Listener has two response fields and one boolean. Each callback stores its response and then sets onMainThread from a fresh comparison of Looper.myLooper() with the main looper. The helper checkAppVersion sends the request through App.go, waits until either response field is non-null, and asserts onMainThread. The wait ends on the first callback. The flag reflects only the most recent callback. Nothing counts how many callbacks arrived.

That leaves real gaps in what the suite can catch. Suppose the path delivered onError and then onSuccess for a single request, as could happen if an exception handler and a success handler both fired. Then parsedBeanReachesTheListenerOnTheMainThread would fail only because assertNull(listener.error) happens to be there. The non200 and malformed-address tests would pass, because they never look at listener.success. Suppose instead a callback arrived twice, the first time off the main thread and the second time on it. The flag would end up true and every test would pass. The contract the screens rely on is "one request, one callback, on the main thread", and that is not what the tests check.

The second gap is in thrownExceptionReachesOnError. It assigns URLConstant.SERVER_IP = "http://[bad" and never puts it back. The @After method only calls CoreMethods.register(backend). By the file's header comment, that undoes replaced backend handlers, not static fields. SERVER_IP is a static on an application class, so it probably survives into whatever test runs next in the same class loader. Any request-based test ordered after this one would then hit the parse failure instead of the backend. parsedBeanReachesTheListenerOnTheMainThread already shows the file's own pattern for shared state: set before the request and reset in finally. The address change should follow the same pattern.

For the listener I want a call counter. I also want the main-thread flag to become a conjunction over all calls rather than a snapshot of the last one. I route both callbacks through a small private record() method that increments calls and does onMainThread &= (myLooper == mainLooper), with onMainThread starting as true. Its meaning shifts from "the last callback was on the main looper" to "every callback so far was on the main looper". That is strictly stronger. The only case where it reads true with no callback is before the wait finishes, and the helper never asserts it then.

Counting alone does not catch a duplicate that arrives later. waitUntil returns as soon as the first response field is set, and anything already posted behind it on the main looper has not run yet. So after the wait, the helper drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Only then does it assert that calls is exactly 1 and that onMainThread holds. shadowOf is already statically imported from Robolectric's Shadows, and Looper is already imported, so no new imports are needed. I considered just checking that the other field is null in every test. That would catch success-plus-error but not the same callback running twice, and it spreads the contract across four tests instead of stating it once in the helper.

To use the helper for more than one listener in a test, I split it. checkAppVersion(Listener target) builds the parameters exactly as before, each call with a fresh UUID sn and a hash over it. It sends to target, waits on target's fields, idles the looper and asserts on target. The no-argument checkAppVersion() keeps its name and simply passes the test's own listener, so the existing tests keep calling it unchanged. The lambda passed to waitUntil captures the parameter, which is effectively final, so it compiles as the old lambda over the field did. The helper's comment changes to describe the idle step and the exactly-one requirement.

With the contract in the helper, the existing error tests get sharper individually. non200AnswerReachesOnError adds assertNull(listener.success). bodyThatDoesNotParseReachesOnError adds a check that the error carries tag 1018, as the 500 test already does. thrownExceptionReachesOnError gains both the null-success check and the tag check. It also saves SERVER_IP into a local before breaking it and restores it in finally, and its comment says so. None of the existing assertions is dropped or loosened.

The first new case checks that each request gets the answer current when it is sent. It sets newestVersion to "1.0.0", requests with the test's listener, sets it to "2.0.0", then requests with a second listener. Under the backend behaviour the first test already relies on, the first bean's getAppVersion() should be "1.0.0" and the second's "2.0.0". It also asserts that the first listener still has calls == 1 after the second request completes, so the second answer did not leak to the earlier listener. As in the existing success test, newestVersion is cleared in finally so the shared backend does not keep it.

The second new case checks that a failure does not stick. It registers the throwing CheckAppVersion handler, so the first request ends in onError with code 500 per the existing test. It then calls CoreMethods.register(backend), which the file's header comment describes as undoing replaced handlers, so the core CheckAppVersion should be back. It sets newestVersion to "9.9.9" and requests again with a second listener. The second listener must get success with tag 1018 and version "9.9.9", and no error. The first listener must still have no success and exactly one call. This guards against client-side state left over from a failed request, such as a stuck in-flight marker or a remembered error for tag 1018, that would stop screens from retrying.

I did not add a case with two requests in flight at once on the same tag. How CommandExecutor treats two concurrent commands with tag 1018 is not something this file states, and asserting either outcome would be guessing at behaviour rather than pinning it down. Sequential requests test the reuse and leakage concerns without that assumption.

Here is an example input under the present lines. A path that calls onError(r) for the malformed address and then, from the looper, a stray onSuccess(r2): waitUntil returns after onError, error is set, getData() is null, and the test passes. Under the new lines, the idle call runs the stray onSuccess, calls becomes 2, and assertEquals(1, target.calls) fails inside the helper. Second example: in the version-reuse case, a client that served the first bean again would give the second listener "1.0.0". That fails the "2.0.0" assertion, and today nothing covers it.

One edge case concerns the idle call. If the path delivers nothing more after the first callback, idle() returns with nothing to run and calls stays 1, so the ordinary passing paths are unaffected. If a callback landed on a background thread, the conjunctive flag becomes false and stays false even if a main-thread callback follows. Previously that sequence would have read true.

The file's header comment describes the listener as recording which callback ran and whether it ran on the main looper, and it mentions only the backend re-registration as cleanup. Both statements become incomplete, so I rewrite it. The new header says that the listener counts callbacks, that every request must end in exactly one main-thread callback, that later requests are checked against earlier failures and listeners, and that a test changing the server address restores it itself. The Listener's own comment changes the same way. The field comment about JUnit creating a fresh listener per test stays true and stays as it is; the extra listeners in the new cases are local to those tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the request path the screens use. App.go sends a CheckAppVersion request tagged 1018, and
- * the listener records which callback ran and whether it ran on the main looper. A parsed answer
- * reaches onSuccess as a CheckAppVersionBean. A backend exception reaching the client as code 500,
- * an unparseable body and a malformed server address each reach onError instead. After each test,
- * the core backend methods are registered again to undo handlers a test replaced.
+ * the listener counts its callbacks and records whether every one ran on the main looper. A parsed
+ * answer reaches onSuccess as a CheckAppVersionBean. A backend exception reaching the client as code
+ * 500, an unparseable body and a malformed server address each reach onError instead. Every request
+ * must end in exactly one callback, and a later request must neither be affected by an earlier
+ * failure nor reach an earlier listener. After each test, the core backend methods are registered
+ * again to undo handlers a test replaced; a test that changes the server address puts it back itself.
  */
 package framework;
 
@@ -37,22 +39,28 @@
 public class RequestPathTest extends AppTestCase {
 
 	/**
-	 * Keeps the last response given to each callback and whether that callback ran on the main
-	 * looper.
+	 * Counts the callbacks, keeps the last response given to each callback and whether every
+	 * callback so far ran on the main looper.
 	 */
 	static class Listener implements IResponseListener {
 		Response success;
 		Response error;
-		boolean onMainThread;
+		int calls;
+		boolean onMainThread = true;
 
 		public void onSuccess(Response response) {
 			success = response;
-			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			record();
 		}
 
 		public void onError(Response response) {
 			error = response;
-			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			record();
+		}
+
+		private void record() {
+			calls++;
+			onMainThread &= Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		public boolean isValidate() {
@@ -74,10 +82,18 @@
 	}
 
 	/**
-	 * Builds the parameters a screen sends for CheckAppVersion, then waits for either callback and
-	 * requires that it ran on the main thread.
+	 * Sends CheckAppVersion to the test's own listener, as {@link #checkAppVersion(Listener)} does.
 	 */
 	private void checkAppVersion() throws Exception {
+		checkAppVersion(listener);
+	}
+
+	/**
+	 * Builds the parameters a screen sends for CheckAppVersion, then waits for either callback, lets
+	 * the main looper run whatever else is queued, and requires that exactly one callback ran and
+	 * that it ran on the main thread.
+	 */
+	private void checkAppVersion(Listener target) throws Exception {
 		String sn = UUID.randomUUID().toString();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("method", "CheckAppVersion");
@@ -90,9 +106,11 @@
 		params.put("mode", "json");
 		params.put("deviceType", "Android");
 		params.put("appVersion", App.AppVersion);
-		App.getInstance().go(1018, new Request(1018, params), listener, false, false);
-		waitUntil(() -> listener.success != null || listener.error != null);
-		assertTrue(listener.onMainThread);
+		App.getInstance().go(1018, new Request(1018, params), target, false, false);
+		waitUntil(() -> target.success != null || target.error != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, target.calls);
+		assertTrue(target.onMainThread);
 	}
 
 	@Test
@@ -129,6 +147,7 @@
 			throw new IllegalStateException("down");
 		});
 		checkAppVersion();
+		assertNull(listener.success);
 		assertEquals(1018, listener.error.getTag());
 		assertEquals(500, ((HttpResult) listener.error.getData()).getCode());
 	}
@@ -139,16 +158,66 @@
 		backend.register("CheckAppVersion", call -> "<html>maintenance</html>");
 		checkAppVersion();
 		assertNotNull(listener.error);
+		assertEquals(1018, listener.error.getTag());
 		assertNull(listener.success);
 	}
 
 	@Test
 	public void thrownExceptionReachesOnError() throws Exception {
 		// A host that cannot be parsed makes the request throw before any answer exists, so the
-		// error carries no data.
+		// error carries no data. The address is put back in finally so later tests reach the
+		// backend again.
+		String serverIp = URLConstant.SERVER_IP;
 		URLConstant.SERVER_IP = "http://[bad";
+		try {
+			checkAppVersion();
+		} finally {
+			URLConstant.SERVER_IP = serverIp;
+		}
+		assertNotNull(listener.error);
+		assertNull(listener.success);
+		assertEquals(1018, listener.error.getTag());
+		assertNull(listener.error.getData());
+	}
+
+	@Test
+	public void eachRequestGetsTheVersionSetWhenItIsSent() throws Exception {
+		// Two requests in a row with different versions on the backend; each listener must see its
+		// own answer, so nothing from the first request is reused for the second.
+		Listener second = new Listener();
+		try {
+			backend.state().set("newestVersion", "1.0.0");
+			checkAppVersion();
+			backend.state().set("newestVersion", "2.0.0");
+			checkAppVersion(second);
+		} finally {
+			backend.state().set("newestVersion", null);
+		}
+		assertEquals("1.0.0", ((CheckAppVersionBean) listener.success.getData()).getAppVersion());
+		assertEquals("2.0.0", ((CheckAppVersionBean) second.success.getData()).getAppVersion());
+		assertEquals(1, listener.calls);
+	}
+
+	@Test
+	public void failedRequestDoesNotAffectTheNext() throws Exception {
+		// The first request fails with code 500; once the core methods are registered again the
+		// next request succeeds, and its answer reaches only the second listener.
+		backend.register("CheckAppVersion", call -> {
+			throw new IllegalStateException("down");
+		});
 		checkAppVersion();
-		assertNotNull(listener.error);
-		assertNull(listener.error.getData());
+		CoreMethods.register(backend);
+		Listener second = new Listener();
+		backend.state().set("newestVersion", "9.9.9");
+		try {
+			checkAppVersion(second);
+		} finally {
+			backend.state().set("newestVersion", null);
+		}
+		assertNull(second.error);
+		assertEquals(1018, second.success.getTag());
+		assertEquals("9.9.9", ((CheckAppVersionBean) second.success.getData()).getAppVersion());
+		assertNull(listener.success);
+		assertEquals(1, listener.calls);
 	}
 }
